When the first page of messages comes back empty, the user sees the "noData" toast, but the list keeps showing whatever rows were loaded earlier. After a refresh that finds nothing, the screen contradicts itself: it says there are no messages while old ones are still displayed and look current. An empty first page should leave the message list empty, whether the answer carries an empty list or no list at all, and the toast should still appear. Reaching the end while loading more must keep the rows already shown, and failed requests must not touch them.

The success callback stops the refresh or load-more indicator, and then, if the response is not null, decides what to do with the page. Only a page with at least one row reaches mView.refreshData. A page whose data is null or has size zero goes to one of two toasts, chosen by whether requestPageNum is 1. The view is told nothing about the empty page itself, and the comment above the condition says as much: the view keeps the rows it has.

That is right for a later page and wrong for the first one. An empty page 3 means there is nothing after page 2, so the rows already loaded are still valid and none_more_data describes the situation. An empty page 1 means the whole list is empty at this moment. Rows left from an earlier answer are then out of date, and the noData toast appears over a list that visibly has data. The cause is that both cases share the idea that nothing came back, so nothing needs to change, when only the toast text tells them apart.

Take a list with ten rows on screen and a refresh that asks for page 1 and gets an empty list. Under the present lines the size check fails, requestPageNum == 1 holds, the noData toast shows and the ten rows stay. Under the new lines the view first receives refreshData(1, empty list) and then the same toast shows. For page 3 with an empty list, both versions show none_more_data and make no refreshData call, so the rows survive.

I want to use refreshData for the clearing and not add a separate clear call to the view. The method already takes the page number together with the rows, which is exactly what a view needs to tell replacing from appending, and a new view method would spread the fix beyond the presenter. This rests on the view replacing its rows when it gets page 1, which is probably so, since a refresh with rows goes through the same call. It still has to be checked that it accepts an empty list there without, say, reading the first element.

The data can also be null, and today null and empty are treated alike for the toast. I keep them alike for the clearing, otherwise the same contradiction would remain for one form of the same answer. I don't want to pass null on to a view that has only ever received a non-empty list from here, so the first-page case always hands over a fresh empty ArrayList. That also spares the view from having to care which form the server sent.

With three outcomes instead of a plain row-or-toast choice, the nesting inside the anonymous observer gets hard to read. I move the decision into a private method, showMessagePage, which returns early for a page with rows and for an empty later page, leaving the empty first page as the last case. The callback keeps its order: the indicator stops first, then the page is handled. In the empty first-page case I clear before showing the toast, so the message matches the list by the time it appears.

Two neighbouring cases stay as they are on purpose. A null response still only stops the indicator, because it says nothing about whether messages exist, and emptying the list on it would be a guess. An error also leaves the rows alone, since a failed request is no evidence that the messages are gone. The file's opening comment describes the empty page only in terms of its toast, so it has to say that an empty first page also clears the list.

A test with a mocked view should pin down that page 1 with an empty list, and again with null data, results in one refreshData call with page 1 and an empty list. It should also check that an empty page 3 results in no refreshData call, that a page with rows passes those rows through unchanged, and that a null response or an error never reaches refreshData. MessageFragment gets its presenter through an injected Provider, and nothing about how the presenter is constructed or called changes for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged message request that carries the logged-in user id and the passed userId. On every
  * answer it first stops the view's refresh or load-more indicator. Rows then go to refreshData. An
- * empty page gives a toast that depends on the page number, and an error shows nothing further.
+ * empty page gives a toast that depends on the page number, and an empty first page also clears the
+ * rows through refreshData. An error shows nothing further.
  */
 package com.quamevan.damai.phone.todo.message;
 
@@ -16,6 +17,8 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -45,16 +48,7 @@
                         // nothing else happens.
                         mView.stopRefreshOrLoadMore();
                         if (null != response) {
-                            // A null or empty page does not call refreshData, so the view keeps
-                            // the rows it has. For example, empty page 1 toasts noData, and empty
-                            // page 3 toasts none_more_data.
-                            if ((null != response.getData()) && (0 != response.getData().size())) {
-                                mView.refreshData(requestPageNum, response.getData());
-                            } else if (requestPageNum == 1) {
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
-                            } else {
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("none_more_data", R.string.none_more_data));
-                            }
+                            showMessagePage(requestPageNum, response);
                         }
                     }
 
@@ -65,4 +59,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands one answered page to the view. Null data counts as an empty page.
+     * For example, empty page 1 clears the rows and toasts noData, and empty page 3 keeps the rows
+     * and toasts none_more_data.
+     */
+    private void showMessagePage(int requestPageNum, BaseHttpListResponse<QueryMessageResponse> response) {
+        if ((null != response.getData()) && (0 != response.getData().size())) {
+            mView.refreshData(requestPageNum, response.getData());
+            return;
+        }
+        if (requestPageNum != 1) {
+            // Only the end of the list was reached, so the rows already shown are still valid.
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("none_more_data", R.string.none_more_data));
+            return;
+        }
+        // An empty first page means there are no messages at all, so rows from an earlier
+        // answer must not stay on screen next to the noData toast.
+        mView.refreshData(requestPageNum, new ArrayList<QueryMessageResponse>());
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
+    }
 }
